One mistyped or missing colour in the app's configuration should not cost users the login screen. Today a bad login button colour, or an empty header or link colour, stops the screen from opening, and an invalid header colour also leaves the QR icon untinted although its own colour is fine. Each colour should affect only the part it belongs to, and a missing or unreadable one should leave that part as the layout draws it. Please also break up the long screen set-up and name the bare caption numbers, so each part can be maintained separately.

The screen is built in one long onCreate, and the configured colours are handled in three different ways inside it. The login button checks that a colour is configured and then parses it with no protection. The forgot-password link checks and also catches a parse failure. The header and the QR icon share a single try and check nothing beforehand. Only the link copes with both a missing and an invalid value, so the problem is inconsistency more than any single wrong line.

The login button is the plainest failure. Take a configured value of "blu". The hasText check passes, since there is text, and Color.parseColor throws IllegalArgumentException. Nothing around that call catches it, so it leaves onCreate and the screen never finishes building. A typing slip in a decorative setting therefore prevents people from logging in at all, which is far out of proportion to the mistake.

The header block looks safer than it is. It catches IllegalArgumentException, which covers a malformed string such as "#12", but Color.parseColor looks at the first character before anything else. A null value therefore gives NullPointerException, and an empty string gives StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so an unconfigured navigation colour gets past the catch. The same applies to the foreground colour parsed a few lines later for the icon.

The shared try has a quieter effect too, and the comment above it admits it. With a background of "#12" and a foreground of "#FFFFFF", the first parse throws and the rest of the block is skipped. The link has already turned white by then, yet the QR icon keeps its unfiltered look. Two parts that read the same foreground setting end up disagreeing because of a third, unrelated value.

I want one rule for all four uses: a colour that is missing or cannot be parsed counts as no colour, and the part concerned keeps what the layout gives it. The natural form is a small private helper that returns an Integer, or null when there is nothing usable. It applies the same hasText check the button and link already use, then parses inside a try that catches IllegalArgumentException. Each caller then asks only whether it received a colour.

I prefer null to a fallback colour passed in as an argument. The code does not know what the layout draws for the button, link or header, and any constant I picked would override it. Leaving the view untouched is already what the link does for an invalid value, so I am extending an existing choice. Nor do I want to wrap all of onCreate in a wider catch, because that would skip every later step after the first bad value, which is the shared-try problem on a larger scale.

Boxing deserves a quick check, because some of these setters are overloaded. GradientDrawable.setColor and TextView.setTextColor also accept a ColorStateList, and ImageView.setColorFilter also accepts a ColorFilter. An Integer is neither of those, so the compiler unboxes it and picks the int version. The null test always comes before the call, so unboxing cannot fail at run time.

The button's touch listener needs separate thought, since it receives the configured string and not a parsed colour. I expect GradientTouchListener parses that string somewhere, in its constructor or on touch, though that still has to be checked. Handing it "blu" could simply move the crash to the first tap. So the listener stays attached when the colour is valid and when none is configured, exactly the cases that reach it now, and is left off when text is present but is not a colour.

That leaves a button with a bad colour without whatever touch effect the listener provides, while its click listener, set earlier, still starts the login. I could pass null or an empty string to the listener instead, but then I would be choosing a value on its behalf without knowing which of the two it treats as unset. Omitting it is the conservative choice, and fixing the configuration brings the effect back.

With the rule settled, running the examples again gives the wanted results. For a button colour of "blu" the helper returns null, the background is not recoloured, and set-up carries on. For a background of "#12" with a foreground of "#FFFFFF", the header is left alone while both the link and the icon become white. A null background gives the same outcome as "#12". With valid values everywhere, the button, link, header and icon receive the same colours as they do now.

Splitting onCreate follows from the same need. Once each colour belongs to one part of the screen, that part can have its own set-up method: login button, forgot-password link, details, credentials, QR scan and header. onCreate then reads as a short list after the layout is inflated and the label list is created. The icon's tint moves in with the rest of the QR set-up, next to the view it changes, and out of the header's code. The calls run in the order the parts are set up today.

The caption positions are the other thing that makes this method hard to maintain. A comment explains that 12 is the login button, 23 the link, 11 the details, and 10 and 9 the password and username labels, while the bare numbers appear far below it. Named constants hold the same values and make that comment unnecessary. The positions belong to the configured list, so none of them may shift. The comment at the top of the file also needs to describe the separate set-up methods and the rule for colours.

The effect on the rest of the program is small. DelegatedActivity creates the form by passing itself, and LoginTask and ForgotPasswordClickListener2 work with a LoginForm, so the class must keep its type and shared fields. progressDialog, passwordField and usernameField stay where they are, and both text fields are still assigned during onCreate. The new methods, constants and helper are private, so other classes gain nothing to depend on. No new import is required either, because Color and StringUtils are already in use.

A test should build the form with null, empty, "blu", "#12" and a valid value for each of the three settings, and check that onCreate completes every time. The most valuable case is the invalid background with a valid foreground, where the icon must carry the filter while the header keeps its layout background. I would also pin the five captions to their list positions with distinct texts, since a swapped constant would compile without complaint. Lastly, the button must respond to a click even when its colour is invalid.

@@ -1,7 +1,9 @@
 /*
- * Builds the login screen inside the host activity: onCreate fills the layout's captions from
- * numbered fields of the app's login label list, colours the button, link and header from
- * configured values, and wires the listeners that start a login, a password reset or a QR scan.
+ * Builds the login screen inside the host activity: onCreate hands each part of the screen to its
+ * own set-up method. These fill the layout's captions from numbered fields of the app's login label
+ * list, colour the button, link, header and QR icon from configured values, and wire the listeners
+ * that start a login, a password reset or a QR scan. A colour that is missing or cannot be parsed
+ * leaves the layout's own look, for that part only.
  * The running login lives in loginTask, which the password listener sets and which onStop and the
  * cancel listener cancel. onResume closes the screen once the app reports a logged-in state.
  */
@@ -31,6 +33,13 @@
 
 public final class LoginForm extends LoginBase {
 
+	// Positions of the captions in the app's login label list.
+	private static final int LABEL_USERNAME = 9;
+	private static final int LABEL_PASSWORD = 10;
+	private static final int LABEL_DETAILS = 11;
+	private static final int LABEL_LOGIN = 12;
+	private static final int LABEL_FORGOT_PASSWORD = 23;
+
 	ProgressDialog progressDialog = null;
 	EditText passwordField = null;
 	EditText usernameField = null;
@@ -55,34 +64,45 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity.setContentView(R.layout.login_info);
-		// Captions are picked by position: 12 is the login button, 23 the forgot-password link, 11
-		// the details HTML, 10 and 9 the password and username labels.
 		ListRecord labelList = new ListRecord(getAppInfo().getLoginLabels());
+		setUpLoginButton(labelList);
+		setUpForgotPasswordLink(labelList);
+		setUpDetails(labelList);
+		setUpCredentials(labelList);
+		setUpQrScan();
+		setUpHeader();
+	}
+
+	private void setUpLoginButton(ListRecord labelList) {
     	TextView login = (TextView)activity.findViewById(R.id.loginBtn);
-    	login.setText(labelList.getField(12));
+    	login.setText(labelList.getField(LABEL_LOGIN));
     	login.setOnClickListener(new LoginClickListener(this));
-    	// The background is recoloured only when a colour is configured; the touch listener below
-    	// is attached either way.
-    	if (StringUtils.hasText(getAppInfo().getLoginBtnColor())) {
+    	String btnColorValue = getAppInfo().getLoginBtnColor();
+    	Integer btnColor = parseColorOrNull(btnColorValue);
+    	if (btnColor != null) {
     		GradientDrawable drawable = (GradientDrawable) login.getBackground(); 
-    		drawable.setColor(Color.parseColor(getAppInfo().getLoginBtnColor()));
+    		drawable.setColor(btnColor);
     	}
-    	login.setOnTouchListener(new GradientTouchListener(getAppInfo().getLoginBtnColor()));
+    	// The touch listener takes the configured text itself, so it is left off when that text is
+    	// set but is not a colour.
+    	if (btnColor != null || !StringUtils.hasText(btnColorValue)) {
+    		login.setOnTouchListener(new GradientTouchListener(btnColorValue));
+    	}
+	}
     	
+	private void setUpForgotPasswordLink(ListRecord labelList) {
     	TextView forgot = (TextView)activity.findViewById(R.id.forgotPasswordBtn);
-    	forgot.setText(labelList.getField(23));
+    	forgot.setText(labelList.getField(LABEL_FORGOT_PASSWORD));
     	forgot.setOnClickListener(new ForgotPasswordClickListener2(this));
-    	// An unparsable colour is ignored and the link keeps its layout text colour.
-    	if (StringUtils.hasText(getAppInfo().getNavFgColor())) {
-    		try {
-    			forgot.setTextColor(Color.parseColor(getAppInfo().getNavFgColor()));
-    		} catch (IllegalArgumentException e) {
-    			//invalid hex
-    		}
+    	Integer linkColor = parseColorOrNull(getAppInfo().getNavFgColor());
+    	if (linkColor != null) {
+    		forgot.setTextColor(linkColor);
     	}
+	}
     	
+	private void setUpDetails(ListRecord labelList) {
     	WebView details = (WebView)activity.findViewById(R.id.loginDetailsTV);
-    	String detailsLabel = labelList.getField(11);
+    	String detailsLabel = labelList.getField(LABEL_DETAILS);
     	int textSize = 18;
     	// islarge is checked first, so a device flagged both large and xl gets 26, not 30; with
     	// neither flag the size stays 18.
@@ -92,7 +112,9 @@
 			textSize = 30;
 		} 
     	WebViewUtils.loadHtmlWithFontSize(details, detailsLabel, textSize);
+	}
 
+	private void setUpCredentials(ListRecord labelList) {
     	passwordField = (EditText)activity.findViewById(R.id.passwordET);
     	// Masking applies if either the global setting or the app's hide option asks for it.
     	if (NetworkUtils.isPasswordMaskingEnabled() || StringUtils.isYes(getAppInfo().getLoginPWhide()) ) {
@@ -102,12 +124,14 @@
     		passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
     	}
     	TextView passwordLabel = (TextView)activity.findViewById(R.id.passwordTV);
-    	passwordLabel.setText(labelList.getField(10));
+    	passwordLabel.setText(labelList.getField(LABEL_PASSWORD));
     	passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
     	usernameField = (EditText)activity.findViewById(R.id.usernameET);
     	TextView usernameLabel = (TextView)activity.findViewById(R.id.usernameTV);
-    	usernameLabel.setText(labelList.getField(9));
+    	usernameLabel.setText(labelList.getField(LABEL_USERNAME));
+	}
     	
+	private void setUpQrScan() {
     	ImageView scanQrCodeImage = (ImageView)activity.findViewById(R.id.scanQR);
     	// The QR icon is removed from the layout (GONE) unless the app offers QR login and the
     	// device has a camera.
@@ -117,18 +141,34 @@
     		scanQrCodeImage.setVisibility(View.GONE);
     	} 
     	
-    	// Both colours share one try, so an invalid nav background colour skips the header and
-    	// also leaves the QR icon unfiltered.
-    	try {
-	    	int primaryColor = Color.parseColor(getAppInfo().getNavBgColor());
-	    	View headerImage = activity.findViewById(R.id.header);
-	    	headerImage.setBackgroundColor(primaryColor);
+    	Integer iconColor = parseColorOrNull(getAppInfo().getNavFgColor());
+    	if (iconColor != null) {
+    		scanQrCodeImage.setColorFilter(iconColor);
+    	}
+	}
+
+	private void setUpHeader() {
+    	Integer headerColor = parseColorOrNull(getAppInfo().getNavBgColor());
+    	if (headerColor != null) {
+    		View headerImage = activity.findViewById(R.id.header);
+    		headerImage.setBackgroundColor(headerColor);
+    	}
+	}
 	    	
-	    	int fontColor = Color.parseColor(getAppInfo().getNavFgColor());
-	    	scanQrCodeImage.setColorFilter(fontColor);
-    	} catch (IllegalArgumentException e) {
-    		//invalid hex
-    	}
+	/**
+	 * Parses a configured colour. Returns null when none is configured or the value is not a
+	 * colour, in which case the caller leaves its view as the layout draws it.
+	 */
+	private Integer parseColorOrNull(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			//invalid hex
+			return null;
+		}
 	}
 
 	@Override
